The disk-zero-spares request declares which ONTAP families take each of its inputs, and the two inputs differ: the node name is for ontap-cluster only, while the physical-zeroing flag is for all three families. A caller holding a filled-in request has no way to ask it about this, so a node name meant for a cluster can be set on a request bound for ontap-c or ontap-d unnoticed. Let callers find out, before sending, whether a request suits a given family and which set inputs do not, and let them stop with a clear error. Building, comparing and sending requests must otherwise work as today.

The request carries two optional inputs, and their annotations do not agree on where they apply. The class itself is marked for ontap-c, ontap-cluster and ontap-d, and so is use-physical-zeroing. The node-name input is marked for ontap-cluster alone. That difference is the one real rule this class holds, and today it exists only as annotation text.

The setter for the node name assigns its argument and does nothing else, so nothing at that point can object. It should not object either: the request does not know which system it will be sent to, and a caller may well fill it in before choosing one. The check therefore has to be a question asked of the finished request, with the family given as an argument.

Take a request with node name "node-01" and the flag set to true, bound for ontap-c. At present both values are simply stored, and the mismatch can only come to light later, probably when the server answers or, worse, ignores the input. With the new members, findInputsNotTakenBy("ontap-c") returns a list holding just node-name, isAcceptedBy("ontap-c") is false, and requireAcceptedBy("ontap-c") throws an IllegalArgumentException reading "Family ontap-c does not take [node-name]". Ask the same request about ontap-cluster and the list is empty, the answer is true, and the last method hands the request back.

I want three members because callers have three needs. Some want to explain the mismatch, so they need the wire names. Some only branch on yes or no. Some are building a request in a chain and want to fail at the end of it, which is why requireAcceptedBy returns this, matching the with-methods. All three rest on the same two facts, the family list and the per-input test, so they cannot drift apart from each other.

The tempting alternative is a method that returns a copy holding only what the family takes. I reject it for this call in particular. A node name narrows what gets zeroed; quietly dropping it turns a request for one node into one without that limit. Zeroing spares is not something to widen behind the caller's back, so the request reports the clash and leaves the decision with whoever set the value. I put that reason in a comment, since someone will otherwise propose the copy later.

Another route is to read the Family annotations by reflection, so the rule has a single source. That depends on how the annotation type is retained and on its element being readable at run time, which still has to be checked, and it is a lot of machinery for two inputs. Instead I give the three family names and the two wire names constants, and use them both in the annotations and in the checks. The spelling then lives in one place. Who takes what is still stated twice, once in the annotation and once in the condition, and I accept that for a class this small, with a comment beside the flag's annotation pointing at the list.

The constants are compile-time strings with the same values as the literals they replace, so the annotations carry exactly what they carry now and whatever reads them should notice nothing. The family constants have to be reachable from the annotation on the class, which sits outside the class body, so private would be wrong for them. I make them public, because callers need the same strings to pass in. The wire-name constants are used only inside the body and stay private, as does the family list, which is never handed out.

"Set" has to mean one thing throughout: not null. The flag is a boxed Boolean, so false is a deliberate value and counts as set, while a flag never touched does not. An empty node name also counts as set, because it is a value the caller supplied, and I have no ground here to decide that it means nothing. A request with neither input set is accepted by each of the three families.

A family outside the three needs care. For a name such as "ontap-x", or null, an empty request has no offending inputs, so the list alone would look like approval. That is why isAcceptedBy tests the family first, and why requireAcceptedBy has a separate message, "disk-zero-spares is not offered by family ontap-x", before it looks at inputs. The list method still answers for such a family: it names every input that is set, since none of them is taken there. The comment above it states the empty case so nobody uses the list as the only test. Null needs no branch of its own, as both the equals call on the constant and the list lookup cope with it.

Matching is exact and case-sensitive. Folding case or trimming would accept names the annotations do not declare, and callers have the constants to hand.

Nothing about instance state changes. There are no new instance fields, the serialVersionUID stays at 1, and the setters and the equals method are left alone, so saved requests and comparisons should behave as before. The new methods carry no Input annotation and are not setters, so whatever turns the request into its wire form should pass over them; that code is worth a quick look to confirm it goes by the annotation. DiskZeroSparesResponse only refers to the request as a type argument and is unaffected.

Tests should cover the node name against all three families, the flag alone against all three, and the flag set to false for an unknown family, where it must still be listed. They should also check that an empty request is accepted by the known families and refused for an unknown one and for null, that both exception messages are as described, and that requireAcceptedBy returns the same instance with its node name intact. A last check worth having compares the annotation values with the families the methods accept, if the annotations prove readable at run time, because that is the one place the two statements of the rule could part.

@@ -3,6 +3,9 @@
  * physical-zeroing flag. Each input has three members: a setter annotated with its wire name, type
  * and families; a getter; and a with-method that sets the same field and returns this for
  * chaining. Equality and hashing cover both fields.
+ *
+ * The inputs are not taken by the same families, so a filled-in request can also be asked whether
+ * it suits a given family, and which of its set inputs do not.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -17,17 +20,34 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("disk-zero-spares")
-@Family({"ontap-c", "ontap-cluster", "ontap-d"})
+@Family({DiskZeroSparesRequest.FAMILY_ONTAP_C, DiskZeroSparesRequest.FAMILY_ONTAP_CLUSTER,
+		DiskZeroSparesRequest.FAMILY_ONTAP_D})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR"})
 public class DiskZeroSparesRequest implements APIRequest<DiskZeroSparesResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// The families that offer this call, for use with the family checks below.
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+	public static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+	public static final String FAMILY_ONTAP_D = "ontap-d";
+
+	// Keep in step with the Family annotation on the class.
+	private static final List<String> API_FAMILIES =
+			Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_D);
+
+	// Wire names of the inputs.
+	private static final String INPUT_NODE_NAME = "node-name";
+	private static final String INPUT_USE_PHYSICAL_ZEROING = "use-physical-zeroing";
 
 	private String nodeName;
 
@@ -37,10 +57,10 @@
 	/*
 	 * Input operations
 	 */
-	@Input("node-name")
+	@Input(INPUT_NODE_NAME)
 	@Type("string")
 	@Optional
-	@Family("ontap-cluster")
+	@Family(FAMILY_ONTAP_CLUSTER)
 	public void setNodeName(String nodeName)
 	{
 		this.nodeName = nodeName;
@@ -59,10 +79,11 @@
 		return this;
 	}
 
-	@Input("use-physical-zeroing")
+	// Taken by every family in API_FAMILIES; findInputsNotTakenBy relies on that.
+	@Input(INPUT_USE_PHYSICAL_ZEROING)
 	@Type("boolean")
 	@Optional
-	@Family({"ontap-c", "ontap-cluster", "ontap-d"})
+	@Family({FAMILY_ONTAP_C, FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_D})
 	public void setUsePhysicalZeroing(Boolean usePhysicalZeroing)
 	{
 		this.usePhysicalZeroing = usePhysicalZeroing;
@@ -78,6 +99,49 @@
 	public DiskZeroSparesRequest withUsePhysicalZeroing(Boolean usePhysicalZeroing)
 	{
 		this.usePhysicalZeroing = usePhysicalZeroing;
+		return this;
+	}
+
+	/*
+	 * Family checks
+	 */
+	// Lists the wire names of the inputs that are set (not null) but not taken by the given family.
+	// With nothing set the list is empty even for a family that does not offer the call, so use
+	// isAcceptedBy to learn whether the request can be sent.
+	public List<String> findInputsNotTakenBy(String family)
+	{
+		List<String> inputs = new ArrayList<String>();
+		if (nodeName != null && !FAMILY_ONTAP_CLUSTER.equals(family))
+		{
+			inputs.add(INPUT_NODE_NAME);
+		}
+		if (usePhysicalZeroing != null && !API_FAMILIES.contains(family))
+		{
+			inputs.add(INPUT_USE_PHYSICAL_ZEROING);
+		}
+		return inputs;
+	}
+
+	// True when the family offers the call and takes every input that is set.
+	public boolean isAcceptedBy(String family)
+	{
+		return API_FAMILIES.contains(family) && findInputsNotTakenBy(family).isEmpty();
+	}
+
+	// Returns this when the family accepts the request and throws otherwise. An input is never
+	// dropped to make the request fit: without its node name the call is no longer limited to
+	// that node.
+	public DiskZeroSparesRequest requireAcceptedBy(String family)
+	{
+		if (!API_FAMILIES.contains(family))
+		{
+			throw new IllegalArgumentException("disk-zero-spares is not offered by family " + family);
+		}
+		List<String> inputs = findInputsNotTakenBy(family);
+		if (!inputs.isEmpty())
+		{
+			throw new IllegalArgumentException("Family " + family + " does not take " + inputs);
+		}
 		return this;
 	}
 
